When the confirmation screen opens and the view model already holds a code, for example after returning to this screen, the code field shows those digits but puts the cursor before the first one. Typing a digit or pressing backspace then acts at the start of the code instead of the end. The field should start with the caret after the last digit of any existing code, and empty fields should behave as today.

The code field keeps its own saveable TextFieldValue, separate from the view model's code, because it also carries cursor and selection. When nothing has been saved yet, rememberSaveable calls InitialTextState. That reads the current code from viewModel.getState(), uses "" when the code is null, and builds the value with Bridge.TextRange_getZero() as its selection. So the text is the stored code, but the caret sits at offset 0 no matter how long that text is.

This matters whenever the view model already has a code at first composition and no saved field state exists. That probably happens when the fragment's view is rebuilt while the view model survives and no saved field state exists. With a stored code of "1234", the field today shows 1234 with the caret before the 1. Typing 5 gives "51234", not "12345", and backspace does nothing. CodeInputChanged then sends that wrong text to the view model. With the change, the selection is a collapsed range at offset 4, so typing 5 gives "12345" and backspace gives "123", which is what a user expects when continuing a code they already started.

I considered a second approach: keep the field continuously in step with the view model by rewriting codeState during composition whenever the texts differ. I am not doing that. CodeInputChanged updates codeState right away, but the collected State catches up later. A comparison made in between would treat the user's fresh keystroke as stale and undo it. The bug is about where the initial value puts the caret, so the fix belongs in the factory that builds that value.

The fix replaces the zero range with a collapsed range at the end of the text, built with TextRangeKt.TextRange(int). That function returns the same packed range value that Bridge.TextRange_getZero() supplies, so it fits the existing Bridge.TextFieldValue call unchanged, and it needs one new import. For a null or empty code the length is 0, so TextRange(0) equals the zero range and an empty field behaves exactly as before. A value restored by rememberSaveable does not go through the factory, so a restored cursor or selection is kept as saved. The comment above InitialTextState says "a zero text range" and must be corrected. Nothing in the public surface changes: ConfirmEmailScreen keeps its signature for the fragment, and access$getViewState still returns the view state read by ActionHandler and CodeHintText.

A test should compose the screen with a view model whose state holds a code such as "1234". It should check that the field's selection is collapsed at 4 and that entering another digit sends "12345" to the view model. A second case with a null code should check the field starts as "" with a collapsed range at 0.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.material.ScaffoldKt;
@@ -130,8 +131,10 @@
             // focus after submitting.
             FocusManager focusManager = (FocusManager) $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
             // Builds the initial field state from the view model's current code, using "" when the
-            // code is null and a zero text range. The structural equality policy means setting an
-            // equal value does not notify readers.
+            // code is null. The selection is collapsed at the end of that code, so an existing code
+            // is continued rather than typed in front of; an empty code gets the zero range as
+            // before. The structural equality policy means setting an equal value does not notify
+            // readers.
             final class InitialTextState extends Lambda implements Function0 {
                 InitialTextState() {
                     super(0);
@@ -144,7 +147,9 @@
                     if (code == null) {
                         code = "";
                     }
-                    textFieldValue = Bridge.TextFieldValue(code, Bridge.TextRange_getZero(), null);
+                    // A collapsed range at the text's length places the caret after the last digit.
+                    long selection = code.isEmpty() ? Bridge.TextRange_getZero() : TextRangeKt.TextRange(code.length());
+                    textFieldValue = Bridge.TextFieldValue(code, selection, null);
                     return SnapshotStateKt.mutableStateOf(textFieldValue, SnapshotStateKt.structuralEqualityPolicy());
                 }
             }
